The sign-in and log-out tests repeat how they get at the running screen. Each test hand-builds a lambda that looks a view up again, polls it, then calls it once more for the assertions. Navigation is sometimes followed by idling the main looper and sometimes not, the count is read through the same call chain in three spots, and `android.view.View` is written out in full throughout. Make the tests state only what they expect, with the screen handling spelled once. Every present expectation must keep being checked, with the same values.

Both tests do the same thing in their second half: wait until a view has reached some state, and assert on it. The wallet part builds a `card` lambda around `findViewById`, polls it through `idleUntil`, and calls it twice more for the name and the points. The account part builds a `login` lambda the same way, except that it yields the visibility instead of the view. The shape is one, but the two spellings differ enough that a reader has to check whether the difference means anything. It does not.

The lambda itself exists for a good reason. The comment in the log-out test says the account tab is built again for the signed-out user, so a view fetched once before the wait could belong to the old screen. A tempting simplification would be to fetch the view once into a `val` and poll that, and it would be wrong: the `btnLogin` of the earlier tab might never change. Whatever I share has to look the view up on every round, and once more when the wait is over, so the assertions see the current one.

So I want a generic helper, `viewOnceReady`, that takes an id and a readiness condition, idles until the view is present and the condition holds, and returns the view. Its lookup tolerates a missing view: with nothing under `R.id.loyaltyCard` yet, the present `card()?.name?.isNotEmpty() == true` is false and polling goes on, and in the helper `find()?.let(ready) == true` is false for the same reason. With the card there and its name `""`, both are false again; with a filled name both are true and the assertions run.

The login button works out alike. While `btnLogin` is missing, `login()` is null and differs from `View.VISIBLE`, so the wait continues; the helper continues too. With a visibility of `View.GONE` both keep waiting, and with `View.VISIBLE` both stop. I keep the `assertEquals` on the visibility after the wait, although it looks redundant. `idleUntil` returns no verdict, so the assertion is what states the expectation, and dropping it would make the test depend on how the wait ends.

One difference shows up only in a failing run. If the login button never appears at all, the assertion today compares `View.VISIBLE` with null, whereas the helper has to return a non-null view and fails at that return. The test fails in both cases, only with a different message, and I accept that for a return type that needs no null handling in the tests.

Navigation gets its own small helper, `navigateTo`, which navigates and then idles the main looper. The log-out test needs that idling, because it clicks `btnLogOut` directly afterwards without polling. The wallet test navigates and goes straight into `idleUntil`, whose comment says it runs the main looper, so one more idle before it should be harmless. I could fold navigation into the view helper, but the login check waits for a view without navigating first, so the two steps are better kept apart.

The count is the remaining repetition: `main.getViewModel().countState.value` is in the set-up's wait and in both tests. A private property with a getter fits, since the value has to be read afresh each time; a stored value would freeze it before the sign-in. I leave its type inferred, so that `count > 0` and `assertEquals(2, count)` resolve just as they do now. The set-up still waits for user info and a positive count, and the log-out test still expects 0.

I leave `idleUntil` alone, and the stored-session checks on `component` as well, since those are short and have nothing to do with the screen. Importing `View` gets rid of the qualified names. No new test case is needed: the two tests themselves pin the behaviour, and what matters is that the name, the points, both counts, the visibility and the logout page are asserted against the same values as before.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import app.cms.AppComponent
 import com.elronex.ElroNex
 import com.garlazo.manor.R
@@ -46,7 +47,7 @@
         component.preferencesStore.get().put("store-zuerich", "KEY_PREFERRED_STORE_ID")
         val redirect = Intent(app, MainActivity::class.java).setData(Uri.parse("example.customerapp://pr/auth?code=test-login-code&state=WALLET"))
         main = Robolectric.buildActivity(MainActivity::class.java, redirect).setup().get()
-        idleUntil { component.repository.get().hasUserInfo() && main.getViewModel().countState.value > 0 }
+        idleUntil { component.repository.get().hasUserInfo() && count > 0 }
         guestRefusal.complete(Unit)
     }
 
@@ -67,30 +68,43 @@
         ElroNex.getInstance(app).getChannelAttributes { attributes.putAll(it) }
         assertEquals("sso-7f3a", attributes["user_id"])
         assertTrue((attributes["preferred_store"] as String).startsWith("store-zuerich: "))
-        assertEquals(2, main.getViewModel().countState.value)
+        assertEquals(2, count)
 
-        main.navController.navigate(R.id.wallet)
-        val card = { main.findViewById<ManorCard>(R.id.loyaltyCard) }
-        idleUntil { card()?.name?.isNotEmpty() == true }
-        assertEquals("Anna Muster", card().name)
-        assertEquals("1250", card().points)
+        navigateTo(R.id.wallet)
+        val card = viewOnceReady<ManorCard>(R.id.loyaltyCard) { !it.name.isNullOrEmpty() }
+        assertEquals("Anna Muster", card.name)
+        assertEquals("1250", card.points)
     }
 
     @Test
     fun logOutFromTheAccountMenuClearsTheSessionAndOpensTheLogoutPage() {
-        main.navController.navigate(R.id.account)
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<android.view.View>(R.id.btnLogOut).performClick()
+        navigateTo(R.id.account)
+        main.findViewById<View>(R.id.btnLogOut).performClick()
         idleUntil { !component.authDelegate.get().isLoggedIn() }
 
         assertFalse(component.repository.get().hasUserInfo())
-        assertEquals(0, main.getViewModel().countState.value)
+        assertEquals(0, count)
         // the account tab is built again for the signed-out user
-        val login = { main.findViewById<android.view.View>(R.id.btnLogin)?.visibility }
-        idleUntil { login() == android.view.View.VISIBLE }
-        assertEquals(android.view.View.VISIBLE, login())
+        val login = viewOnceReady<View>(R.id.btnLogin) { it.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, login.visibility)
         val logoutPage = shadowOf(app).nextStartedActivity.data.toString()
         assertEquals("${ShopServer.baseUrl()}/de/connect/logout?redirect_uri=com.example.shop%3A%2F%2Fpr%2Fauth", logoutPage)
+    }
+
+    /** The count the main view model holds at the moment. */
+    private val count get() = main.getViewModel().countState.value
+
+    /** Navigates to a destination and lets the main looper build its screen. */
+    private fun navigateTo(destination: Int) {
+        main.navController.navigate(destination)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Idles until the view is there and ready. It is looked up each time: its screen may be built again meanwhile. */
+    private fun <T : View> viewOnceReady(id: Int, ready: (T) -> Boolean): T {
+        val find = { main.findViewById<T>(id) }
+        idleUntil { find()?.let(ready) == true }
+        return find()
     }
 
     /** Runs the main looper until done() holds (network answers arrive on other threads). */
